The test inspects the CountryMaster window's table, its first column name and its header renderer, from the test thread, while DefUI has already queued its show on the event thread. The check can race with that work. It should read the table where Swing builds it.

After building the DefUI window, the test calls findTable on win.getContentPane() directly from the JUnit thread. It then reads getColumnName(0) and the header renderer of column 0 there too. The finally block already says that DefUI queues its show, and it disposes the window with EventQueue.invokeAndWait for that reason. So the component tree is still being touched on the event thread while the test walks it from another thread. Swing components are not thread-safe. If the table, its model or the SortButtonRenderer is probably installed or adjusted by that queued work, the test can see a half-built window. Depending on timing it finds no table, the wrong column name, or a default renderer.

The fix is to do the lookup on the event thread with invokeAndWait, the same call the cleanup already uses. Because invokeAndWait only returns after earlier queued events have run, the read also happens after DefUI's queued show. I keep the assertions on the test thread and carry only plain values out of the Runnable: the column name and the renderer object. I do not assert inside the lambda, because an AssertionError thrown there would come back wrapped in an InvocationTargetException and hide the message. To avoid the effectively-final problem with win, which starts as null, the work goes into a small static helper next to findTable that takes the window as a parameter.

The helper returns null when no table is found, so the existing "no table in the window" check still fires with its message. The column-name check against "RecDesc" and the instanceof SortButtonRenderer check stay exactly as strict as before. They now compare values read on the event thread. No import is needed, since EventQueue and JTable are already imported and the test method already throws Exception.

For example, suppose the test thread reaches findTable before the queued show has run. Today it may return null or a table whose column 0 still has no SortButtonRenderer, and the assertion fails. With the change, the read runs after the show has been processed, so it returns a name of "RecDesc" and the SortButtonRenderer, and both checks pass.

@@ -48,10 +48,10 @@
 			assertFalse( "exit warns with no window open", pIF.doChildWinExist() );
 			pIF.registerWinInfo( "CountryMaster", win );
 			assertTrue( "exit does not warn with a window open", pIF.doChildWinExist() );
-			JTable table = findTable( win.getContentPane() );
-			assertNotNull( "no table in the window", table );
-			assertEquals( "RecDesc", table.getColumnName( 0 ) );
-			assertTrue( table.getColumnModel().getColumn( 0 ).getHeaderRenderer() instanceof SortButtonRenderer );
+			Object[] header = readHeaderOnEdt( win ); // after the show DefUI queued
+			assertNotNull( "no table in the window", header );
+			assertEquals( "RecDesc", header[0] );
+			assertTrue( header[1] instanceof SortButtonRenderer );
 		}
 		finally
 		{
@@ -77,4 +77,19 @@
 		}
 		return null;
 	} // end findTable---
+
+	/**
+	 * Reads the first column's name and header renderer on the event thread, where DefUI
+	 * builds and shows its window; null when the window holds no table.
+	 */
+	private static Object[] readHeaderOnEdt(final DefUI w) throws Exception
+	{
+		final Object[][] result = new Object[1][];
+		EventQueue.invokeAndWait( () -> {
+			JTable t = findTable( w.getContentPane() );
+			if ( t != null )
+				result[0] = new Object[] { t.getColumnName( 0 ), t.getColumnModel().getColumn( 0 ).getHeaderRenderer() };
+		} );
+		return result[0];
+	} // end readHeaderOnEdt---
 }
